The vertical spacing in the main menu depends on how many columns the button list has. Today a gap is put into the outer container after every button rather than after every row, so with two columns each full row is followed by two gaps, and a half-filled last row by only one. Rows end up further apart the more columns there are.

Rows should be separated by exactly one gap whatever the column count. The single-column layout should stay exactly as it looks now. The button-building code should also be easier to follow than the single long loop in `initViews`.

Right now `initViews` builds the menu in one long loop over `config.menuButtons`. For each entry it creates a `MyButton`. If `buttonsList.buttonCount % buttonsList.columns == 0`, it first starts a new horizontal `LinearLayout` row, adds it to `buttonsList.container` and puts a leading spacer in it. It then adds the button and a trailing spacer to the current row. After that it appends a gap view of height `R.dimen.dqefe` to the outer container and increments the count. Only then does it set the button's layout params, label, font and click listener.

The problem is where the gap goes. Rows are added to the container once, but the gap is added once per button. The comment in the loop admits this: a full row of two buttons is followed by two gaps.

Take two columns and four entries. The container today holds row, gap, gap, row, gap, gap. With three entries it holds row, gap, gap, row, gap, so the half-filled last row gets less space below it than the full one. With one column and two entries it holds row, gap, row, gap. So spacing between rows scales with the column count, which is clearly not intended. The gap height is also re-read from the resources on every iteration, although it never changes during the build.

The smallest fix would be to move the gap creation into the "start a new row" branch. I want more than that, though, because the loop mixes three jobs: row management, button construction and spacing. I'll split it into three private helpers:
- `addMenuButton` places one entry and decides whether a new row is needed.
- `startButtonRow` creates the row, adds it to the container with its gap right behind it, and adds the leading spacer.
- `createMenuButton` builds a fully configured button from a `MenuButtonData`.

The loop in `initViews` then reads the gap height once and calls `addMenuButton` per entry. All helpers stay private, so the public fields that other classes use (`buttonsList`, `topImage`, `containerLayout`, `progressBar`) keep their meaning.

I need to decide where the single gap sits. I could put it before every row except the first, which drops the trailing gap at the bottom. That would change the single-column layout, which currently ends with a gap. Instead I add the gap to the container right after the row itself, at the moment the row is started. Buttons go into the row, not the container, so container order stays row, gap, row, gap.

For one column this is exactly what happens today, child for child. For two columns and four entries the container becomes row, gap, row, gap instead of six children with four gaps. For two columns and three entries it also becomes row, gap, row, gap, so the last row no longer gets less space than the others.

The order of view insertion inside a row does not change: leading spacer, then button, spacer, button, spacer. The count is still incremented after placement, so the modulo test for the next entry sees the same values as before.

In `createMenuButton`, the layout params, label, font and listener are now set before the button is added to the row rather than after. A `LinearLayout` honours params present at `addView` time just as well as params set later, so the result is the same. Each listener still captures its own `buttonData`, so the submenu argument per button is unchanged.

One edge case becomes visible once the row logic sits in its own method. If `buttonsList.columns` were ever zero, the modulo would throw an `ArithmeticException` in the middle of building the menu. Clamping the column count to at least one in `addMenuButton` costs one line and keeps the screen usable with one button per row. Every positive column count behaves exactly as before.

Everything else in `initViews` stays where it is: the progress bar and hidden container, the image batch with its `ShowMenuContentTask` callback set before `loadAll`, and the `ResizeTopImageListener` registration. The existing activity test, which checks that the container becomes visible and that the labels come out as Basics and Tips in order, should pass unchanged, since labels and their order are untouched.

A new test should pin down the container's child sequence. With a multi-column list it should see exactly one gap view after each row, and with one column the alternating row and gap children should match the current layout. The header comment at the top of the class should also say that each row is followed by one gap.

@@ -2,8 +2,8 @@
  * Main menu screen built from the shared settings. initViews hides the content behind the progress
  * bar and starts loading the top image. When the batch finishes, ShowMenuContentTask reveals the
  * content. Meanwhile it fills ButtonsList with one button per configured entry, in rows of
- * buttonsList.columns, and each button opens its submenu through MenuButtonClickListener. After
- * layout, ResizeTopImageListener may shrink the top image.
+ * buttonsList.columns with a single gap after each row, and each button opens its submenu through
+ * MenuButtonClickListener. After layout, ResizeTopImageListener may shrink the top image.
  */
 package app.screens;
 
@@ -54,44 +54,61 @@
         // The callback is set before loadAll starts the batch.
         batchLoader.onFinished = new ShowMenuContentTask(this);
         batchLoader.loadAll();
+        // getDimension already returns pixels for the current density; the gap is the same for
+        // every row, so it is read once.
+        float rowGapHeight = buttonsList.getResources().getDimension(R.dimen.dqefe);
         for (MenuConfig.MenuButtonData buttonData : config.menuButtons) {
-            MyButton button = new MyButton(context);
-            // start a new row every time the current one is full
-            if (buttonsList.buttonCount % buttonsList.columns == 0) {
-                // With 2 columns, counts 0, 2 and 4 start new rows, so buttons 0 and 1 share the
-                // first row and buttons 2 and 3 the second.
-                buttonsList.currentRow = new LinearLayout(buttonsList.getContext());
-                buttonsList.currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                buttonsList.currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                buttonsList.container.addView(buttonsList.currentRow);
-                // Each row opens with a spacer and every button is followed by one, so the buttons
-                // sit between spacers.
-                buttonsList.currentRow.addView(buttonsList.createSpacer());
-            }
-            buttonsList.currentRow.addView(button);
-            buttonsList.currentRow.addView(buttonsList.createSpacer());
-            // A gap is added to the outer container after every button, not once per row, so a
-            // full row of two buttons is followed by two gaps.
-            View rowGap = new View(buttonsList.getContext());
-            // getDimension already returns pixels for the current density.
-            float rowGapHeight = buttonsList.getResources().getDimension(R.dimen.dqefe);
-            rowGap.setLayoutParams(new ViewGroup.LayoutParams(1, (int) rowGapHeight));
-            buttonsList.container.addView(rowGap);
-            // The count is incremented after placement, and the modulo test for the next button
-            // depends on it.
-            buttonsList.buttonCount++;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            button.setLayoutParams(params);
-            button.label.setText(buttonData.name);
-            button.setFont("fonts/menu_buttons_font.ttf");
-            // Each listener captures its own entry's data, which becomes the submenu's
-            // "menuButton" argument.
-            button.setOnClickListener(new MenuButtonClickListener(this, buttonData));
+            addMenuButton(buttonData, rowGapHeight);
         }
 
         // shrink the top image once it is laid out if it takes too much of the screen
         topImage.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeTopImageListener(this));
     }
 
+    // Places one configured entry in the current row, starting a new row every time the current
+    // one is full.
+    private void addMenuButton(MenuConfig.MenuButtonData buttonData, float rowGapHeight) {
+        // A column count below one would make the modulo test fail, so it counts as one column.
+        int columns = Math.max(1, buttonsList.columns);
+        // With 2 columns, counts 0, 2 and 4 start new rows, so buttons 0 and 1 share the first
+        // row and buttons 2 and 3 the second.
+        if (buttonsList.buttonCount % columns == 0) {
+            startButtonRow(rowGapHeight);
+        }
+        MyButton button = createMenuButton(buttonData);
+        buttonsList.currentRow.addView(button);
+        buttonsList.currentRow.addView(buttonsList.createSpacer());
+        // The count is incremented after placement, and the modulo test for the next button
+        // depends on it.
+        buttonsList.buttonCount++;
+    }
+
+    private void startButtonRow(float rowGapHeight) {
+        buttonsList.currentRow = new LinearLayout(buttonsList.getContext());
+        buttonsList.currentRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonsList.currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonsList.container.addView(buttonsList.currentRow);
+        // Exactly one gap follows each row in the outer container, whatever the column count.
+        // Buttons go into the row itself, so the gap stays right behind it.
+        View rowGap = new View(buttonsList.getContext());
+        rowGap.setLayoutParams(new ViewGroup.LayoutParams(1, (int) rowGapHeight));
+        buttonsList.container.addView(rowGap);
+        // Each row opens with a spacer and every button is followed by one, so the buttons sit
+        // between spacers.
+        buttonsList.currentRow.addView(buttonsList.createSpacer());
+    }
+
+    private MyButton createMenuButton(MenuConfig.MenuButtonData buttonData) {
+        MyButton button = new MyButton(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
+        button.label.setText(buttonData.name);
+        button.setFont("fonts/menu_buttons_font.ttf");
+        // Each listener captures its own entry's data, which becomes the submenu's
+        // "menuButton" argument.
+        button.setOnClickListener(new MenuButtonClickListener(this, buttonData));
+        return button;
+    }
+
 }
